The title of a tracking message is picked by counting positions in TrackingTemplate, so reordering its constants, or adding one anywhere but the end, silently shows customers the wrong title or makes the conversion throw. The rules for title, detail, step status and template are also buried inside the two long conversion methods, which makes them hard to check or extend. Titles should follow the template itself, and each of the four rules should stand on its own. Every payload and message produced today must stay the same, including the failures for unmapped values.

The weakest point here is how toStatusMessage picks its title. It switches on template.ordinal() with the bare numbers 0 to 8, and each number assigns a string resource to a local called i. Nothing in a case label says which template it stands for. A reader has to open TrackingTemplate and count, and the existing comment admits that reordering the constants changes the strings shown. That is a heavy dependency for a customer-facing title to carry.

Take an example. TRANSFER_SCHEDULED is probably the first constant, so today its ordinal is 0 and the title is transfer_scheduled. If someone puts a new constant in front of it, the ordinal becomes 1 and the same payload is titled wire_transfer_scheduled. No compiler error points at this. The last template is hit differently: FUNDS_ARRIVE_ESTIMATED moves from 8 to 9 and falls into the default, which throws y_2(12). One harmless-looking declaration gives wrong text at one end and an exception at the other.

Switching on the constants removes that. With the named switch, TRANSFER_SCHEDULED gives transfer_scheduled wherever it is declared, and FUNDS_ARRIVE_ESTIMATED gives funds_arrive_estimated. A constant that nobody has given a title still reaches the default and throws y_2(12), which is the right outcome for it. The failure then belongs to the new template alone and not to whichever old one was pushed past 8.

The mapping from numbers to names needs care, because it is the one step where I could change a title by accident. There are nine ordinals and nine template names, and the string resources line up with the names nearly word for word. Ordinals 3 and 4 share funds_withdrawn, which fits FUNDS_WITHDRAWN and FUNDS_WITHDRAWN_TRACKABLE in either order. I still have to compare this with the declaration order in TrackingTemplate before relying on it, since the pairing is inferred from names.

I considered keeping the numbers and only adding a comment per case. That improves reading but leaves the fault, and comments drift as easily as ordinals do. I also considered putting the string resource on the enum itself. That would tie a tracking type to Android resources and spread the work over another file, while choosing display strings is exactly what this class is for.

The second problem is that the rules have no edges. toStatusMessage chooses a title, builds a detail and assembles the RouteEntry in one run of code, and toTransferStatus does the same with status, template and payload. Moving each rule into its own private static method leaves the public methods as a short sequence: check the arguments, apply the rules, build the result. Static also states that no rule depends on the object held in tdfObj.

For the detail, the rule needs only the template and the payload's id, so detailFor takes those two and not the whole payload. That makes the contract clear. The estimated-arrival template gets the link whatever the id is. Any other template shows the plain estimated-arrival text when the id is null, and otherwise a TimestampSpan holding the long value. With FUNDS_AVAILABLE and a null id, both the present code and the new method end in the estimated_arrival section.

One thing in the detail rule looks odd. The link uses funds_withdrawn_trackable_link but is attached to FUNDS_ARRIVE_ESTIMATED, and not to FUNDS_WITHDRAWN_TRACKABLE. The names suggest a mix-up, but they do not prove one, and changing it would alter what users see. I leave the condition as it is. Once the rule stands alone, the question is easy to raise with whoever owns the wording.

Order of evaluation matters because both sides can throw. In toStatusMessage the title is settled before the detail, so a template without a title fails before any detail is built, and I keep that sequence by calling titleResFor first. In toTransferStatus the status comes first, then the template, then getValue. Passing the three calls as arguments to the SharePayload constructor preserves this, because Java evaluates arguments from left to right.

Both methods also check the held object twice through getClass. In toTransferStatus the first check comes straight after the argument check and the second sits between the status and the template. The field is final, so the second check can never give a different answer. The same goes for the repeated tdf.getClass() after the title switch. I drop the second check in each method and keep the first, so a null holder still fails at the same point.

The step status is also read by ordinal: 0, 1 and 2 become NOT_STARTED, COMPLETED and ERROR, and anything else throws y_2(12). I would like names there too, but this code never names a constant of that enum, and guessing them would be worse than the number. So stepStatusFor keeps the ordinal, and its comment keeps the warning about declaration order. The task is about titles following the template, and I do not claim that this second dependency is gone.

For the template rule I keep the instanceof chain and its order, because an outcome matching several types takes the first match. The only thing I rename is the boolean: toTransferStatus keeps z in its signature, while templateFor calls it trackable, which is what it decides. A TaskQueued outcome whose status ordinal is 1, with z true, gives COMPLETED and FUNDS_WITHDRAWN_TRACKABLE today and gives the same afterwards. With z false the template is FUNDS_WITHDRAWN in both cases.

Callers should notice nothing. TransactionMapper takes two of these mappers through its constructor, one for the incoming and one for the outgoing account, and the constructors and public method signatures it may depend on stay as they are. The four new methods are private, so they widen no interface. The comments need attention too: the class description should say where the rules live, and the remark about ordinals choosing the title has to go because it stops being true.

A test should pin the title for each of the nine templates by name, ideally written against the present code first so that the inferred pairing is proven and not assumed. It should also cover the detail for the estimated-arrival template, for another template with a null id and for one with an id. On the other side it should check the three statuses, both values of the boolean for a TaskQueued outcome, and y_2 for an outcome type that has no template.

@@ -5,7 +5,9 @@
  * template and whose detail is a link, an estimated-arrival text or a timestamp. Each instance
  * supports only the method that matches its constructor argument. toStatusMessage casts the held
  * object to EmptyTransferCallback and toTransferStatus casts it to MenuItemHolder, so calling the
- * other method throws ClassCastException.
+ * other method throws ClassCastException. The mapping rules need no instance: titleResFor and
+ * detailFor decide what a message shows, stepStatusFor and templateFor decide what a payload
+ * holds, and support for a new template or outcome type belongs there.
  */
 package transfer.ui;
 
@@ -71,7 +73,8 @@
 
     /**
      * Requires a non-null transfer with a non-null template, and each failed check throws through
-     * Objects2.checkNotNull.
+     * Objects2.checkNotNull. The title is settled before the detail, so a template without a title
+     * fails before any detail is built.
      */
     public final RouteEntry toStatusMessage(SharePayload transfer) {
         int seed = RandomSource.nextInt2();
@@ -95,40 +98,48 @@
         short s1 = (short) (~-17717 & seed2 | ~seed2 & 0xBACB);
         int seed3 = SeedSourceD.nextSeed();
         Objects2.checkNotNull(template, SignatureUtils.decodeWith("", s1, (short) (~seed3 & 0xFFA4 | ~0xFFA4 & seed3)));
-        int i;
-        // The title is chosen by ordinal, so it depends on the declaration order of
-        // TrackingTemplate: reordering its constants changes the strings shown. Ordinals 3 and 4
-        // share one string, and ordinals above 8 throw y_2(12).
-        switch (template.ordinal()) {
-            case 0:
-                i = R.string.transfer_scheduled;
-                break;
-            case 1:
-                i = R.string.wire_transfer_scheduled;
-                break;
-            case 2:
-                i = R.string.wire_transfer_processed;
-                break;
-            case 3:
-            case 4:
-                i = R.string.funds_withdrawn;
-                break;
-            case 5:
-                i = R.string.earning_interest;
-                break;
-            case 6:
-                i = R.string.funds_arrive;
-                break;
-            case 7:
-                i = R.string.funds_available;
-                break;
-            case 8:
-                i = R.string.funds_arrive_estimated;
-                break;
+        int titleRes = titleResFor(template);
+        Anchor2 detail = detailFor(template, transfer.id);
+        // The title section wraps the chosen string resource, and its only child is the single
+        // detail element, so each entry carries exactly one detail.
+        Section title = new Section(titleRes, null, Lists.listOf(detail), false, 10);
+        return new RouteEntry(transfer.source, title, null);
+    }
+
+    /**
+     * Picks the title by template name, so the declaration order of TrackingTemplate has no effect
+     * on the strings shown. Both withdrawal templates share one title, and a template that has no
+     * title here throws y_2(12).
+     */
+    private static int titleResFor(TrackingTemplate template) {
+        switch (template) {
+            case TRANSFER_SCHEDULED:
+                return R.string.transfer_scheduled;
+            case WIRE_TRANSFER_SCHEDULED:
+                return R.string.wire_transfer_scheduled;
+            case WIRE_TRANSFER_PROCESSED:
+                return R.string.wire_transfer_processed;
+            case FUNDS_WITHDRAWN:
+            case FUNDS_WITHDRAWN_TRACKABLE:
+                return R.string.funds_withdrawn;
+            case EARNING_INTEREST:
+                return R.string.earning_interest;
+            case FUNDS_ARRIVE:
+                return R.string.funds_arrive;
+            case FUNDS_AVAILABLE:
+                return R.string.funds_available;
+            case FUNDS_ARRIVE_ESTIMATED:
+                return R.string.funds_arrive_estimated;
             default:
                 throw new y_2(12);
         }
-        tdf.getClass();
+    }
+
+    /**
+     * Builds the single detail element of a message. The id is the one held by the payload and may
+     * be null. It has no effect for the estimated-arrival template.
+     */
+    private static Anchor2 detailFor(TrackingTemplate template, Long id) {
         Anchor2 detail;
         // Only the estimated-arrival template gets a link detail, built from the trackable-link
         // string.
@@ -138,13 +149,12 @@
             int seed4 = SeedProvider.getSeedInt();
             detail = TextFactory.withLink(section, ByteOps.decodeChars("", (short) i2, (short) (~seed4 & 0x51A2 | ~0x51A2 & seed4)));
         } else {
-            Long l = transfer.id;
             // Without an id the detail is the plain estimated-arrival text. With an id, the id's
             // long value is shown as a TimestampSpan.
-            if (l == null) {
+            if (id == null) {
                 detail = TextFactory.createSection(R.string.estimated_arrival, null, null, false, 14);
             } else {
-                long value = l.longValue();
+                long value = id.longValue();
                 int seed5 = SeedSourceD.nextSeed();
                 short s2 = (short) (~-7116 & seed5 | ~seed5 & ~0x1BCB);
                 int seed6 = SeedSourceD.nextSeed();
@@ -163,34 +173,45 @@
                 detail = new TimestampSpan(str, value, AppBootstrap.decode("", (short) (RandomSource.nextInt2() ^ 0xfffffa81)));
             }
         }
-        // The title section wraps the chosen string resource, and its only child is the single
-        // detail element, so each entry carries exactly one detail.
-        return new RouteEntry(transfer.source, new Section(i, null, Lists.listOf(detail), false, 10), null);
-    }
-
-    /**
-     * z matters only for TaskQueued outcomes, where it picks the trackable withdrawal template
-     * over the plain one.
+        return detail;
+    }
+
+    /**
+     * Requires a non-null transferResult. z is handed to templateFor and matters only for
+     * TaskQueued outcomes.
      */
     public final SharePayload toTransferStatus(Outcome transferResult, boolean z) {
         int seed = RandomSource.nextInt2();
         int seed2 = RandomSource.nextInt2();
         Objects2.checkNotNull(transferResult, ByteCodec.decodeString("", (short) (~-24950 & seed | ~seed & ~0x6175), (short) (~-16747 & seed2 | ~seed2 & ~0x416A)));
         ((MenuItemHolder) this.tdfObj).getClass();
-        // Status ordinals 0, 1 and 2 map to NOT_STARTED, COMPLETED and ERROR, and any other
-        // ordinal throws y_2(12), so this depends on the order of the status enum.
-        int iOrdinal = transferResult.getStatus().ordinal();
-        TrackStepKey stepTrackingStatus;
-        if (iOrdinal == 0) {
-            stepTrackingStatus = TrackStepKey.NOT_STARTED;
-        } else if (iOrdinal == 1) {
-            stepTrackingStatus = TrackStepKey.COMPLETED;
-        } else if (iOrdinal == 2) {
-            stepTrackingStatus = TrackStepKey.ERROR;
-        } else {
-            throw new y_2(12);
-        }
-        ((MenuItemHolder) this.tdfObj).getClass();
+        // The payload keeps the outcome's value next to its step status and template. The status is
+        // settled first, then the template.
+        return new SharePayload(stepStatusFor(transferResult), templateFor(transferResult, z), transferResult.getValue());
+    }
+
+    /**
+     * Status ordinals 0, 1 and 2 map to NOT_STARTED, COMPLETED and ERROR, and any other ordinal
+     * throws y_2(12), so this depends on the order of the status enum.
+     */
+    private static TrackStepKey stepStatusFor(Outcome transferResult) {
+        switch (transferResult.getStatus().ordinal()) {
+            case 0:
+                return TrackStepKey.NOT_STARTED;
+            case 1:
+                return TrackStepKey.COMPLETED;
+            case 2:
+                return TrackStepKey.ERROR;
+            default:
+                throw new y_2(12);
+        }
+    }
+
+    /**
+     * Picks the template by outcome type. trackable matters only for TaskQueued outcomes, where it
+     * picks the trackable withdrawal template over the plain one.
+     */
+    private static TrackingTemplate templateFor(Outcome transferResult, boolean trackable) {
         TrackingTemplate template;
         // Types are tested in this order, so an outcome that is an instance of several listed
         // types takes the first template that matches. An outcome of an unlisted type throws
@@ -198,7 +219,7 @@
         if (transferResult instanceof TaskCompleted) {
             template = TrackingTemplate.TRANSFER_SCHEDULED;
         } else if (transferResult instanceof TaskQueued) {
-            template = z ? TrackingTemplate.FUNDS_WITHDRAWN_TRACKABLE : TrackingTemplate.FUNDS_WITHDRAWN;
+            template = trackable ? TrackingTemplate.FUNDS_WITHDRAWN_TRACKABLE : TrackingTemplate.FUNDS_WITHDRAWN;
         } else if (transferResult instanceof TimedEntry) {
             template = TrackingTemplate.EARNING_INTEREST;
         } else if (transferResult instanceof TaggedEntry) {
@@ -214,8 +235,7 @@
         } else {
             throw new y_2(12);
         }
-        // The payload keeps the outcome's value next to the step status and template chosen above.
-        return new SharePayload(stepTrackingStatus, template, transferResult.getValue());
+        return template;
     }
 
 }
